The run loop repeats the same "close the reader, then the socket, print any close error, stop running" block three times: when opening the stream fails, when a line can't be parsed, and when reading fails. The copies already differ slightly in order and naming, so they are easy to let drift. I want one shared shutdown path, with the same behaviour and log output as today.

At present there are three failure exits in `run`. Each one closes the connection with its own copy of the same code. Each copy checks `reader` for null and closes it, checks `socket` for null and closes it, prints the stack trace of any `IOException` from that, and clears `running`. The setup failure clears `running` before closing. The two loop failures, the parse catch and the `IOException` catch, clear it afterwards and then log "CLOSSSSSEEEEED". The variable names shuffle between `e` and `e1` depending on nesting. This is pure repetition, and it is the part of the class most likely to get edited, for example when someone wants to shut down differently. So I'd rather have one private method that closes the reader and socket and clears `running`, called from all three places.

I keep the shutdown semantics exactly as they are. The new method uses a single try around both closes, as every copy does now. So if `reader.close()` throws, the socket close is still skipped and the trace is printed, just as before. Clearing `running` first rather than last makes no difference: nothing reads it between the statements, and every path ends by leaving the loop or returning. The "CLOSSSSSEEEEED" log stays at the two loop call sites rather than moving into the method, because the setup failure never logged it. The setup path also keeps its own `e1.printStackTrace()` before the call.

I considered folding the parse catch and the `IOException` catch into one outer `catch (Exception e)`. That would also change what happens to exceptions thrown after parsing, for instance from building the `KeyEvent` or from `postEvent`. Today those escape `run`. With the outer catch they would silently close the connection, which is a behaviour change I don't want here. I also leave `stop` alone. It closes each resource in its own try and swallows errors, and it is called from the discovery server to kill connections, so its quieter semantics are deliberate.

Some examples. The line "401,5,0,65" still parses and posts key code 65 with `CHAR_UNDEFINED`, and no close path runs. The line "abc" makes `Integer.parseInt` throw. The inner catch then closes the reader and socket, sets `running` to false and logs "CLOSSSSSEEEEED", and `continue` leaves the loop, which then logs "!!!!CLOSSSSSEEEEED". That holds both before and after the change. End of stream still gives a null line, and the tokenizer's NullPointerException takes the same parse-failure path, as the existing comment says.

A test should cover all three exits. Feeding a malformed line, closing the peer, and making `getInputStream` fail should each leave the socket closed and `run` returned. The two loop exits should still log "CLOSSSSSEEEEED" exactly once. No comment becomes false: the class header's description of failures closing the reader and socket and ending the loop still holds.

@@ -39,6 +39,25 @@
 		try 		{ socket.close();		      } catch (Exception ee) { }
 	}
 
+	/**
+	 * Stops the loop and closes the reader and then the socket; a close error is printed and
+	 * skips whatever is left to close.
+	 */
+	private void closeConnection()
+	{
+		running = false;
+		try
+		{
+			if(reader != null)
+				reader.close();
+			if(socket != null)
+			socket.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public void run()
 	{
 		try
@@ -48,15 +67,7 @@
 		} catch (IOException e1)
 		{
 			e1.printStackTrace();
-			running = false;
-			try {
-				if(reader != null)
-					reader.close();
-				if(socket != null)
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeConnection();
 			return;
 		}
 
@@ -96,17 +107,7 @@
 
 				} catch (Exception e)
 				{
-					try
-					{
-						if(reader != null)
-							reader.close();
-						if(socket != null)
-						socket.close();
-					} catch (IOException e1)
-					{
-						e1.printStackTrace();
-					}
-					running = false;
+					closeConnection();
 					Logger.logAt("CLOSSSSSEEEEED", Logger.LEVEL_LOW);
 
 					// running is now false, so continue leaves the loop.
@@ -142,17 +143,7 @@
 
 			} catch (IOException e)
 			{
-				try
-				{
-					if(reader != null)
-						reader.close();
-					if(socket != null)
-					socket.close();
-				} catch (IOException e1)
-				{
-					e1.printStackTrace();
-				}
-				running = false;
+				closeConnection();
 				Logger.logAt("CLOSSSSSEEEEED", Logger.LEVEL_LOW);
 			}
 		}
